The order details card gives support nothing to go on when it looks wrong. A tap on its header, an order with no creator name or status text, a section with no lines, and the choice of which line stands out all pass without a trace in the device log. We want missing order texts and empty sections to show up as warnings by default, and taps, drawn details and line emphasis to be traceable when debug output is turned on for this view. Creator names must stay out of the log, and the card must look and behave as today.

I start from what the card can tell anyone today, which is nothing. The tap handler calls `viewModel.toggleDetails()` and returns. The details code gathers its texts into `sections` and walks them. The line loop picks a font weight and moves on. None of these points writes a log line, so a card that looks wrong on a device can only be investigated by reading the code and guessing at the data.

The first gap is the tap. If someone taps the header and nothing opens, there are two candidates: the tap never reached the handler, or it did and the flag did not come back changed. I want one debug message written before the toggle, saying whether the details were expanded or collapsed at that moment. `showDetails$delegate` holds the observed flag and is declared ahead of the handler, so the handler can capture it. Reading it before calling the view model matters, because afterwards the answer would depend on how quickly the new value arrives.

The second gap is missing data. The first section is built from `createdLabel`, `createdAt` and `createdBy`, the second from `statusLabel`, `statusName` and `statusDescription`. If the creator name is empty, it goes into the list like any other text and becomes an empty line. If it is null, the list carries the null to the line loop, where the cutlery test probably fails on it with an error that says nothing about which field was at fault. By that point the field names are gone and only strings remain.

That is why I check for missing texts where `sections` has just been built, not inside the section drawing. There the three values still have names, so the warning can say "creator name" instead of "line 3". It also runs before the loop over `sections`, so the message is already in the log if a null breaks the drawing later. I collect the missing fields into one message, because an order lacking two texts is one problem and deserves one line.

Take an order created at "01.02.2024  12:30" with an empty creator name and normal status texts. Under the present lines the section holds the label, the date and an empty string, and the log stays silent. With the new lines the section is identical, and the log gets the warning "Order created 01.02.2024  12:30 has no text for: creator name". If the status description is empty too, the same message ends in "creator name, status description".

The third gap is the weight of a line. The present expression is a nested conditional: a line recognised as the cutlery line gets `g2.p_2.b.d()`, otherwise a line equal to the last gets `g2.p_2.b.a()`, and everything else gets `d()` again. The comment above the loop already admits that an earlier line with the same text as the last one takes the same weight. That is a surprising outcome to see on screen, and right now nothing explains it at run time.

To report the reason for a weight I need the two conditions as separate values, so I split the expression into `isCutleryLine` and `matchesLastLine`. The second is computed only when the first is false, just as the nested form does it, and the label lookup still happens once for every line in the same position. The result is the same for every combination: cutlery gives `d()`, a match with the last line gives `a()`, anything else gives `d()`.

A concrete case is a status section of "Status", "Ready", "Ready", where the status name and its description happen to read alike. Today lines two and three both take the last-line weight and nobody is told why. With debug output on, the new lines still draw both that way, but they write "Line 2 of 3 repeats the last line, so both get the same weight", followed by one message per line naming the rule that applied. Line one is reported as an ordinary line, and lines two and three as matching the last line.

An empty section is the remaining quiet case. The loop simply runs zero times, so no text appears, and nothing says so. I check for it just before the loop and write a warning, whose wording depends on `isLast`, since the last section has no divider. The three lists built for an order each have fixed entries, so this should not happen from that route, but the check costs a size comparison and covers any other list handed in.

I considered putting everything at one level and decided against it. Composable code can run again whenever its inputs change, so a message per line would soon drown the log. The traces of taps, details, sections and line weights therefore sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag on a device. The warnings are not gated, because they describe data that ought not to occur. They may repeat when the card is drawn again. I accept that rather than keep remembered state in a class that otherwise only draws.

Privacy shapes the content of the messages. The creator name is a person's name, so the log says only that it is missing and never what it is. The traces for sections and weights use positions and counts, not the text of the lines, for the same reason. The details trace does include the creation time, the status name, the cutlery count and whether an expected time is set. Those are enough to match a message to a card and to explain why the expected-time text shows its fallback.

The helpers are private and static and take plain values, with no composer parameter. That keeps them clear of the group bookkeeping around them: the `restarted.e(-555271044)` group still wraps the same composer calls in the same order. The file header says that each function opens and closes layout groups, so I add a sentence there stating that the logging helpers touch none. The only import needed is `android.util.Log`, which belongs to the platform this screen already runs on.

No caller has to change. The order history list calls `OrderDetailsView.renderDetails(viewModel, item, composer, 72)`, and that signature and its results stay as they are. What someone running the app can notice is limited to the log: new warnings by default, and the finer traces once the tag is set to debug.

A test should pin down the messages more than the drawing. With an empty creator name I would expect exactly one warning per pass that names the field, and with a filled one no warning and no trace of the name at any level. With debug off, a normal order should write nothing. For weights, a repeated last line should still give both lines the same weight, and a cutlery line standing last should still get the ordinary one, since splitting that condition is the only place where existing logic is rewritten.

@@ -5,9 +5,13 @@
  * text lines from the item and draws each through renderSection. renderSection stacks one group's
  * lines in a spaced column and draws a divider below it unless it is flagged as last. Each
  * function opens and closes its layout groups in matching order, and re-registers itself with the
- * same arguments for recomposition when a restart scope exists.
+ * same arguments for recomposition when a restart scope exists. The private log helpers are the
+ * exception: they take plain values, never touch the composer, and only write to the device log.
+ * Warnings are always written, while traces need the debug level to be enabled for this view's tag.
  */
 package com.mirotra.customer.core.history.View;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.q_2;
 import androidx.compose.ui.platform.q1_2;
@@ -42,6 +46,12 @@
 import x.l0_2;
 
 public final class OrderDetailsView {
+
+    /**
+     * Log tag of this view. Debug traces are off by default and can be enabled on a device with
+     * "setprop log.tag.OrderDetailsView DEBUG".
+     */
+    private static final String TAG = "OrderDetailsView";
 
     /**
      * Draws the card for one footer item. Collapse state is read from the view model rather than
@@ -68,6 +78,11 @@
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.e_2.e(fillWidth, false, null, null, new al.a_2() {
             @Override
             public Object invoke() {
+                // Logged before toggling, so the message shows the state the user tapped on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header tapped while details are "
+                            + (OrderDetailsView.isExpanded(showDetails$delegate) ? "expanded" : "collapsed"));
+                }
                 viewModel.toggleDetails();
                 return t_2.a;
             }
@@ -201,6 +216,9 @@
             // The third group holds only two lines: the cutlery line and the expecting label
             // joined to the expected time by a space.
             List<List<String>> sections = pk.q_2.n(pk.q_2.n(createdLabel, createdAt, createdBy), pk.q_2.n(statusLabel, statusName, statusDescription), pk.q_2.n(cutleryLine, expectingLabel + ' ' + expectedTime));
+            // Checked here because the texts still have field names; past this point they are only
+            // lines of a section.
+            logDetails(item, createdAt, createdBy, statusName, statusDescription);
             int index = 0;
             for (List<String> section : sections) {
                 int nextIndex = index + 1;
@@ -246,6 +264,79 @@
     }
 
     /**
+     * Traces what the details of one footer item are about to show and warns about texts the order
+     * does not provide. The creator name is personal data, so only its absence is ever logged.
+     */
+    private static void logDetails(OrderHistoryViewModel.HistoryItem.FooterItem item, String createdAt, String createdBy, String statusName, String statusDescription) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing details: created=" + createdAt
+                    + ", status=" + statusName
+                    + ", cutlery=" + item.getCutleryCount()
+                    + ", expectedTimeSet=" + item.hasExpectedTime());
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "creator name", createdBy);
+        appendIfMissing(missing, "status name", statusName);
+        appendIfMissing(missing, "status description", statusDescription);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order created " + createdAt + " has no text for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field to the comma-separated list when its text is null or only whitespace.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Warns about a section without lines and traces earlier lines that repeat the last one. Lines
+     * are named by position, never by text, since they can hold the creator name.
+     */
+    private static void logSection(List<String> section, boolean isLast) {
+        int size = section.size();
+        if (size == 0) {
+            Log.w(TAG, "Section has no lines, only its spacing" + (isLast ? "" : " and divider") + " will show");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Drawing section: lines=" + size + ", last=" + isLast);
+        String lastLine = section.get(size - 1);
+        for (int i = 0; i < size - 1; i++) {
+            if (o_2.b(section.get(i), lastLine)) {
+                Log.d(TAG, "Line " + (i + 1) + " of " + size + " repeats the last line, so both get the same weight");
+            }
+        }
+    }
+
+    /**
+     * Traces which rule decided the font weight of one line.
+     */
+    private static void logLineWeight(int lineNumber, int lineCount, boolean isCutleryLine, boolean matchesLastLine) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (isCutleryLine) {
+            reason = "ordinary weight, cutlery line";
+        } else if (matchesLastLine) {
+            reason = "last-line weight, matches the last line";
+        } else {
+            reason = "ordinary weight, ordinary line";
+        }
+        Log.d(TAG, "Line " + lineNumber + " of " + lineCount + ": " + reason);
+    }
+
+    /**
      * Draws one group of text lines as a column with 4 between lines, indented by padding_15 and
      * spaced 10 from above.
      */
@@ -296,11 +387,17 @@
         x.j_2 columnScope = x.j_2.a;
         // One group surrounds the whole loop, so lines are positional within it.
         restarted.e(-555271044);
+        logSection(section, isLast);
+        int lineNumber = 0;
         // The last line is matched by string equality, so an earlier line with the same text as
         // the last one gets the same weight.
         for (final String str : section) {
+            lineNumber++;
+            boolean isCutleryLine = kl.g_2.E(str, y1.h_2.a(R.string.number_of_cutlery, restarted, 6), false, 2, null);
             // The last line of a section is bold, unless it is the cutlery line
-            g2.p_2 fontWeight = kl.g_2.E(str, y1.h_2.a(R.string.number_of_cutlery, restarted, 6), false, 2, null) ? g2.p_2.b.d() : o_2.b(str, pk.q_2.S(section)) ? g2.p_2.b.a() : g2.p_2.b.d();
+            boolean matchesLastLine = !isCutleryLine && o_2.b(str, pk.q_2.S(section));
+            g2.p_2 fontWeight = matchesLastLine ? g2.p_2.b.a() : g2.p_2.b.d();
+            logLineWeight(lineNumber, section.size(), isCutleryLine, matchesLastLine);
             final long colorText = y1.b_2.a(R.color.text_color, restarted, 6);
             g0_2 lineStyle = new g0_2(colorText, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null);
             restarted.e(-555255299);
